A chunk built from the local cache carries an element with no sort value. Inserting such a chunk into a chunk list that already holds chunks fails with a NullPointerException. Inserting any chunk once a chunk like that is listed also fails. The sorted list should accept these chunks, place them after all chunks that have a sort value, and keep them in the order they arrive.

The list is kept in order by addChunkSorted. For each listed chunk that has elements, it calls getSortValue() on that chunk's first element and passes in the new chunk's first sort value. The local-cache path builds its element with a null sort value, so that call can fail in two ways. If the new chunk's value is null and an earlier chunk is listed, String.compareTo(null) throws. If a listed chunk's first value is null, calling compareTo on it throws, whatever is being added. Both happen inside the insert, so the chunk-added signal never fires. The first-load path in getChunksInternal probably also goes through this insert for persisted chunks, so a cached chunk saved earlier could break loading as well.

I want one small comparison helper for the insert, rather than null checks scattered through the loop. Its rule is that a missing sort value sorts after every real one. It cannot simply return 0 when both values are null. A zero sends equal-sized chunks into the "already added" branch, so a second one-element cache chunk for a different article would be dropped with only a warning logged. Instead, when both are null the helper treats the listed chunk as lower. The loop then advances the index, and cache chunks keep their arrival order at the tail. This is not a symmetric comparator, so the helper's name and comment say which argument is the listed chunk and which is the incoming one. It is only used in that direction. Real duplicates are still caught earlier by the contains check.

Take a list holding one chunk starting at "a", and add a local-cache chunk whose value is null. Today "a".compareTo(null) throws. With the helper, the result is -1, the index becomes 1, and nothing compares greater, so the chunk is inserted at the end: [a, null]. Next, add a chunk starting at "b". Today the listed null chunk makes getSortValue().compareTo throw. With the helper, "a" gives -1 and moves the index to 1. The null chunk gives 1, so "b" is inserted at index 1, giving [a, b, null]. Adding a second null chunk gives -1 for each listed chunk, so it lands last.

Non-null values keep plain string comparison, so existing ordering, the duplicate rule for equal non-null values with equal counts, and the signal dispatch are unchanged. I will note in the duplicate comment that missing values never count as equal. The overlap tests and scans in mergeChunkIfOverlapped also compare sort values, but this change is limited to insertion. Whether merges can reach a null-sorted chunk still has to be checked separately.

A test should cover these cases: insert a cache chunk into a non-empty list; insert a valued chunk after a cache chunk is already listed and confirm it lands before it; insert two distinct one-element cache chunks and confirm both are kept in arrival order, each firing the added signal.

@@ -687,7 +687,9 @@
                         if (curElements.isEmpty()) {
                             continue;
                         }
-                        final int compareTo = curElements.getFirst().getSortValue().compareTo(firstSortValue);
+                        // Missing sort values, as on chunks built from the local cache, are placed
+                        // after every chunk that has one.
+                        final int compareTo = compareListedToIncoming(curElements.getFirst().getSortValue(), firstSortValue);
                         // Example: existing chunks start at "a" and "c", and the new chunk starts
                         // at "b". "a" sorts lower, so index becomes 1; "c" sorts higher, so the
                         // chunk is inserted at 1, giving [a,b,c].
@@ -705,6 +707,8 @@
                             // Equal first sort values and equal element counts are treated as a
                             // duplicate: nothing is inserted. Equal first values with different
                             // counts neither insert nor advance index, and the scan moves on.
+                            // Two missing sort values never compare equal, so this applies only
+                            // to chunks that have one.
                             DpsLog.w(DpsLogCategory.CHUNKS, "Chunk is already added. %s", chunk);
                             added = true;
                             break;
@@ -722,6 +726,22 @@
         // Fires for every call that gets past the contains check, including the duplicate case
         // above.
         this._chunkAddedSignal.dispatch(chunk);
+    }
+
+    /**
+     * Compares the first sort value of a chunk already in the list with that of the chunk being
+     * inserted. A null sort value sorts after every non-null value. When both are null the listed
+     * chunk counts as lower, so chunks without a sort value keep the order in which they were
+     * added instead of being taken for duplicates.
+     */
+    private static int compareListedToIncoming(final String listedSortValue, final String incomingSortValue) {
+        if (listedSortValue == null) {
+            return incomingSortValue == null ? -1 : 1;
+        }
+        if (incomingSortValue == null) {
+            return -1;
+        }
+        return listedSortValue.compareTo(incomingSortValue);
     }
 
     /**
